A GC time-series selection can only grow today. Areas can be appended, but there is no supported way to drop a group or put one at another position. The only route is to change the list that getAreas returns, and that leaves each area's index, and so its tag, stale or duplicated. A dialog that lets users rearrange or delete chart groups needs this. Please support inserting an area at a given position, removing an area by position or by the area itself, and moving an area. After each change every area's tag must still match its current position.

Today a selection is an ArrayList of Area objects, and the only method the class offers to put an area into it is addArea. The Area overload sets area.idx to the list size just before the add, so areas are numbered 0, 1, 2 and so on in the order they arrive. getTag turns that number into "gc/group_" plus idx. The comment in getTag says plainly that the tag is unique within a selection only because addArea hands out distinct numbers.

That guarantee breaks as soon as anything other than appending is needed. getAreas returns the internal list, and its own comment warns that changes through it bypass the numbering. The dialog and the controllers build selections from groups and presets, so a caller that wants to delete or reorder a group has only that list to work with.

Here is what goes wrong. Take areas A, B and C added in that order, with idx 0, 1 and 2. If a caller runs getAreas().remove(0), B keeps idx 1 and C keeps idx 2, so the tags are "gc/group_1" and "gc/group_2" while the positions are 0 and 1. If it then calls addArea with D, D gets the list size, which is 2, so D and C both answer "gc/group_2". That is exactly the duplicate the getTag comment says cannot happen. Reordering through the list is just as bad: after swapping, each area carries the tag of its old slot.

What I want is a small set of operations on the selection that change the order and keep idx consistent with position. Callers then never have to touch the raw list for structural changes. There will be four public methods: insertArea at a position, removeArea by position, removeArea by area, and moveArea from one position to another. A private helper renumbers every area from a given position to the end of the list, setting idx to its index.

One option is to make getAreas return an unmodifiable view, which would force every change through the new methods. I am not doing that. Other code probably iterates the returned list and may well modify it, and nothing in the task asks to break those callers. getAreas keeps returning the live list, and I only reword its comment so it points to the methods that maintain the numbering.

addArea(Area) becomes a call to insertArea at the current size. The behaviour is the same as now: the area goes at the end and its idx is the old size. renumberAreas starting at that position touches only the new area, so the cost of appending does not change. addArea(String, int[]) still builds an Area and calls addArea(Area), so that path and getDefault are untouched. The comment on the last default group, which says it gets idx 4, stays true.

insertArea uses ArrayList.add(int, E). For positions outside 0 to size, that throws IndexOutOfBoundsException before anything changes, so I don't add my own range check there. After the insert, every area from the position onward has shifted by one, so renumbering starts at the insertion point. Inserting X at 1 into A, B, C gives A 0, X 1, B 2, C 3, with tags to match.

removeArea(int) uses ArrayList.remove(int), which also checks the range itself. It renumbers from the removed position and returns the removed area, because a dialog deleting a row probably wants to know what it dropped. In the example above, removeArea(0) leaves B at 0 and C at 1. A following addArea of D then gives D idx 2, so all three tags are distinct again. The removed area keeps the idx it last had. That is harmless, since it no longer belongs to this selection, and it gets a fresh number when it is added again anywhere.

removeArea(Area) needs care. Area.equals compares only the title and the time-series indices. Two different areas with the same title and indices are equal, and ArrayList.remove(Object) would delete whichever comes first, which may not be the one the caller holds. So the method searches by identity, delegates to the index version when it finds the area, and returns whether it found it. Overload resolution is safe: an int argument picks the position form, and an Area or a null literal picks the object form.

moveArea takes the current position and the final position the area should end up at. The naive version removes at from and then adds at to. If to is out of range, the add fails after the remove has already happened, and the selection has silently lost an area. So moveArea checks both indices against 0 to size minus 1 before it changes anything, and throws IndexOutOfBoundsException in the same style ArrayList would. After the remove and the add, only positions between the smaller and the larger of the two indices have changed. Renumbering from the minimum is enough, and it also covers the case where from equals to, which is a no-op apart from reassigning the same numbers.

As a worked example of moving, A, B, C with moveArea(2, 0) becomes C, A, B with idx 0, 1, 2 and tags "gc/group_0" to "gc/group_2". moveArea(0, 2) on the original list becomes B, C, A, again numbered by position. Today neither result can be reached without hand-patching idx.

Equality and hashing need no change. GcTimeSeriesSelection.equals compares the area lists in order, so a moved selection correctly stops equalling the original. SelectTimeSeriesElement probably relies on that to tell selections apart. Area.hashCode ignores idx, so renumbering does not disturb any hash-based structure that holds areas. The comments do need updating: the class header, the idx Javadoc, the getTag comment and the getAreas comment all name addArea as the only thing that numbers areas. Each must now mention the new methods, or they become false.

A test should check several things. After a mix of addArea, insertArea, removeArea and moveArea calls, every area's idx equals its index in getAreas, and all tags are distinct. removeArea with an area that is equal to, but not the same object as, a member returns false and leaves the list alone. moveArea with an out-of-range target throws and leaves the list exactly as it was. getTimeSeriesFlat follows the new area order, for example areas {1,2} and {3} moved to {3},{1,2} give [3,1,2]. Finally, a selection built only with addArea still equals the same selection built before this change, and getDefault still numbers its five groups 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered groups of time series shown in GC charts. Each Area has a title, an optional
- * description, time-series indices and a secondary flag for each series. addArea gives each area
- * its position, and getTag uses that position to build the area's tag. Two selections are equal
+ * description, time-series indices and a secondary flag for each series. addArea and insertArea
+ * give each area its position, removeArea and moveArea renumber the areas they shift, and getTag
+ * uses that position to build the area's tag. Two selections are equal
  * when their areas are equal in the same order. getDefault builds five standard groups.
  */
 package com.sap.jvm.profiling.presentation.typed.gc;
@@ -29,8 +30,9 @@
          */
         private final boolean[] secondary;
         /**
-         * Set by addArea to the area's position in its selection and used by getTag; it stays 0
-         * until the area is added.
+         * Set by addArea and insertArea to the area's position in its selection, kept in step with
+         * that position by removeArea and moveArea, and used by getTag; it stays 0 until the area
+         * is added. An area that is removed keeps the idx it last had.
          */
         public int idx;
 
@@ -66,8 +68,8 @@
         }
 
         public String getTag() {
-            // The tag is unique within a selection only because addArea assigns each area a
-            // distinct idx.
+            // The tag is unique within a selection only because addArea, insertArea, removeArea
+            // and moveArea keep each area's idx equal to its distinct position.
             return "gc/group_" + idx;
         }
 
@@ -96,15 +98,71 @@
     }
 
     public void addArea(Area area) {
-        // Uses the list size before adding, so the first area gets idx 0, the second gets 1, and
-        // so on.
-        area.idx = selectionAreas.size();
-        selectionAreas.add(area);
+        // Inserts at the list size before adding, so the first area gets idx 0, the second gets
+        // 1, and so on.
+        insertArea(selectionAreas.size(), area);
+    }
+
+    /**
+     * Inserts the area at the given position and renumbers it and every area after it. Throws
+     * IndexOutOfBoundsException if the position is outside 0 to the number of areas.
+     */
+    public void insertArea(int position, Area area) {
+        selectionAreas.add(position, area);
+        renumberAreas(position);
+    }
+
+    /**
+     * Removes the area at the given position, renumbers the areas after it and returns the
+     * removed area. Throws IndexOutOfBoundsException for an invalid position.
+     */
+    public Area removeArea(int position) {
+        Area removed = selectionAreas.remove(position);
+        renumberAreas(position);
+        return removed;
+    }
+
+    /**
+     * Removes this very area object, not merely an equal one, and renumbers the areas after it.
+     * Returns false if the area is not part of this selection.
+     */
+    public boolean removeArea(Area area) {
+        for (int i = 0; i < selectionAreas.size(); i++) {
+            if (selectionAreas.get(i) == area) {
+                removeArea(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the area at position from so that it ends up at position to, and renumbers the areas
+     * in between. Both positions must be valid indices of the current areas; otherwise an
+     * IndexOutOfBoundsException is thrown and the selection is left unchanged.
+     */
+    public void moveArea(int from, int to) {
+        int size = selectionAreas.size();
+
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+
+        Area area = selectionAreas.remove(from);
+        selectionAreas.add(to, area);
+        renumberAreas(Math.min(from, to));
+    }
+
+    private void renumberAreas(int from) {
+        for (int i = from; i < selectionAreas.size(); i++) {
+            selectionAreas.get(i).idx = i;
+        }
     }
 
     public List<Area> getAreas() {
-        // Returns the internal list itself, so changes made through it bypass addArea's idx
-        // numbering.
+        // Returns the internal list itself, so changes made through it bypass the idx numbering
+        // kept by addArea, insertArea, removeArea and moveArea; use those to change the areas.
         return selectionAreas;
     }
 
